Once a city list has been stored on the device, queryCityListData answers from it forever. A city added or renamed on the server never reaches the address screen, and if the stored JSON cannot be parsed the query fails without an answer on every start. A stored list should still be returned at once, in a single callback, but the stored copy should then be brought up to date quietly so that later queries see current data. A failed update must leave the stored list alone and report nothing. An unreadable stored list should be treated like a missing one.

The branch in queryCityListData decides everything on one question: is the local list non-empty? If it is, the callback gets success and the stored entries, and nothing else happens. The network request sits entirely in the else branch. So the first non-empty reply that is ever saved is also the last one that is ever requested, for as long as the stored data survives. Nothing in this path looks at how old the copy is or gives it a way to be replaced.

The second half of the problem is in the read. getLocalCityList hands the stored JSON straight to Gson and only covers the case where parsing yields null. Text that is cut off or has the wrong shape makes Gson throw instead. The exception leaves the async block, the launch fails, and the callback is never reached. The scope is built on a plain Job, so it is cancelled as well, and later launches in it do not run; on Android an uncaught failure like this normally takes the process down. The same text is read again on the next start, so the state does not heal by itself.

I see both as one weakness: the stored copy is treated as final, whether it is outdated or broken. The cure is to keep it as the quick answer but let the network correct it. On a hit, the caller gets the stored list exactly as now, and afterwards a request goes out whose only effect is on the stored copy. On an unreadable copy, the read yields an empty list, and the existing fallback already does the right thing with that.

I considered calling the callback a second time when the newer list arrives. ActivityAddShippingAddress passes a lambda to queryCityListData, and it probably fills a picker from it; a second call could replace the data while the user is choosing, or arrive after the screen is gone. One answer per query is what the function gives today on a hit, so I keep that, and the newer list shows up on the next query. An expiry date is the other obvious idea, but it needs an extra stored value and an arbitrary period, and it makes the user wait for the network whenever the period runs out.

A request on every hit would be wasteful for data that changes rarely. A private flag, cityListRefreshed, limits this to one successful update per process. It is set before the request starts, so a second query made while the first update is still running does not start another. If the update fails or brings nothing usable, the flag goes back to false and the next query tries again. When the fallback has just stored a list from a reply with code 200, the flag is set there too, because asking again straight away would gain nothing.

Both paths need the same request, so I move the Retrofit chain into one private function that turns a reply into success, message and list, and leave the decision to store with each of its two users. That split matters because their rules differ. Today the fallback saves any non-empty data without looking at the code, and I keep that, since there is no usable copy to lose at that point. The background update replaces a copy that works, so it demands code 200 and a non-empty list. A reply with code 500 and a few entries would therefore be stored by the fallback as it is now, but would never overwrite a good list.

Moving the chain also removes a small oddity. The present success handler checks the data for being non-empty twice and calls saveCityListToLocal each time, so every non-empty fallback reply is written twice with the same content. Saving once from the fallback gives the same stored result. What the caller receives is unchanged: the success value still comes from comparing the code with 200, a missing message is still an empty string, and missing data is still an empty list.

Take a device that holds 34 top-level entries while the server now has 35. At present a query calls back with true, "获取成功!" and 34 entries, sends no request, and does so again next month. With the new lines the first query gives the same callback with 34 entries, then requests the list; a reply with code 200 and 35 entries is saved, and a query made once that write is finished gives 35. Without a connection the 34 entries are still delivered and stay stored, and the failure only reaches the log.

Now take stored text that breaks off, such as a lone opening bracket. At present Gson throws on it and the caller hears nothing. With the new lines the parse helper catches JsonParseException, logs the message and returns an empty list, so the query goes to the network. If that reply has entries, they overwrite the broken text and the next start reads a good copy. If the request fails, the caller gets false and "请求失败!", the same as for a device with no stored list.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions that Gson raises, so it covers text that cannot be turned into the list type. A failure in the storage layer itself is a different fault, and hiding it as a missing list would make it hard to find. For the same reason I leave the scope as it is: once bad text is handled where it is parsed, this change has no need to alter how other failures spread. The stored format stays the same too, as the same Gson instance writes and reads the same type.

Two points rest on code I should still check. The flag has no locking, which is fine as long as the reply handlers run on Main; RxSchedulers.applySchedulers probably ensures that, as its name and its use here suggest. The other is whether retrofitNew shows any loading indicator or error toast of its own, because an update that the user did not ask for should stay silent. The name gives no hint of it, but it is worth a look.

Tests should pin down the following. A non-empty stored list produces exactly one callback with that list, plus one request. A successful reply replaces the stored copy, while a failure, an empty list or a code other than 200 leaves it untouched and allows another attempt on the next query. Two quick queries on a hit cause a single request. Unparsable text leads to the network result in the callback, and an empty store behaves as it does now, including the case of code 200 with no data, which reports true and an empty list and stores nothing.

@@ -2,7 +2,8 @@
  * Loads an "about" entity and a three-level nested city list over HTTP and caches the city list
  * locally as JSON. queryAbout goes straight to the Retrofit call and maps the reply into a
  * callback. queryCityListData first reads the cached JSON on the IO dispatcher and returns it if
- * it is non-empty; otherwise it requests the list from the network, stores any non-empty result
+ * it is non-empty, then brings the stored copy up to date in the background; when the cache is
+ * empty or unreadable it requests the list from the network, stores any non-empty result
  * and reports it. A lazily built Gson and a scope that runs on the Main dispatcher are shared by
  * the save and load helpers.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyvirio.basekt.bean.CommonResultEntity2
 import com.cyvirio.basekt.bean.ResultEntity
@@ -51,10 +53,13 @@
     // block cancels the whole scope, and later launches in it will not run.
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
+    // True once this process has fetched, or is fetching, a current list for the local copy.
+    private var cityListRefreshed = false
+
     /**
      * 查询城市地址列表数据
-     * 查询本地持久化数据 有 直接返回
-     * 无 接口查询 存储本地
+     * 查询本地持久化数据 有 直接返回 并在后台更新本地数据
+     * 无 或无法解析 接口查询 存储本地
      */
     fun queryCityListData(callback: (success: Boolean, message: String, result: MutableList<CityBean<CityBean<CityBean<String>>>>) -> Unit){
         // This callback runs on Main after the IO read, so the network fallback is also started
@@ -63,38 +68,73 @@
             val localCityList = it
             if (localCityList.isNotEmpty()){
                 callback(true,"获取成功!",localCityList.toMutableList())
+                refreshLocalCityList()
             }else{
-                HttpRetrofitRequest
-                    .retrofitNew(HttpApi_xie::class.java)
-                    .queryCityListData()
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe({ entity: ResultEntity<CityBean<CityBean<CityBean<String>>>>?  ->
-
-                        if (!entity?.data.isNullOrEmpty()){
-                            saveCityListToLocal(entity?.data!!.toMutableList())
-                        }
-                        val isSuccess = entity?.code == 200
-                        val message = entity?.msg ?: ""
-                        var resultList: MutableList<CityBean<CityBean<CityBean<String>>>>? = null
-                        if (!entity?.data.isNullOrEmpty()){
-                            resultList = entity?.data!!.toMutableList()
-                            saveCityListToLocal(resultList)
-                        }
-                        // For example, a code of 200 with empty data yields callback(true, msg,
-                        // empty list), and the cache is left unchanged.
-                        callback(isSuccess,message, resultList ?: arrayListOf())
-                    },{
-                        callback(false,"请求失败!", arrayListOf())
-                        Log.e("searchOrderDetail", it.message.toString())
-                    })
+                requestCityList { isSuccess, message, resultList ->
+                    if (resultList.isNotEmpty()){
+                        saveCityListToLocal(resultList)
+                        cityListRefreshed = isSuccess
+                    }
+                    callback(isSuccess,message, resultList)
+                }
             }
         }
+    }
+
+    /**
+     * 后台更新本地城市列表 失败时保留原数据 下次查询再试
+     */
+    private fun refreshLocalCityList(){
+        if (cityListRefreshed) return
+        cityListRefreshed = true
+        requestCityList { isSuccess, _, resultList ->
+            // A usable copy is already stored, so only a complete success may replace it.
+            if (isSuccess && resultList.isNotEmpty()){
+                saveCityListToLocal(resultList)
+            }else{
+                cityListRefreshed = false
+            }
+        }
+    }
+
+    /**
+     * 接口查询城市列表 不存储
+     */
+    private fun requestCityList(callback: (success: Boolean, message: String, result: MutableList<CityBean<CityBean<CityBean<String>>>>) -> Unit){
+        HttpRetrofitRequest
+            .retrofitNew(HttpApi_xie::class.java)
+            .queryCityListData()
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe({ entity: ResultEntity<CityBean<CityBean<CityBean<String>>>>?  ->
+                // For example, a code of 200 with empty data yields callback(true, msg, empty list).
+                val resultList: MutableList<CityBean<CityBean<CityBean<String>>>> =
+                    entity?.data?.toMutableList() ?: arrayListOf()
+                callback(entity?.code == 200,entity?.msg ?: "", resultList)
+            },{
+                callback(false,"请求失败!", arrayListOf())
+                Log.e("searchOrderDetail", it.message.toString())
+            })
     }
 
     /**
      * Gson
      */
     internal val gson by lazy { Gson() }
+
+    /**
+     * 解析城市列表 无数据或无法解析时返回空列表
+     */
+    private fun parseCityList(cityListDataJson: String?): MutableList<CityBean<CityBean<CityBean<String>>>> {
+        return try {
+            gson.fromJson<MutableList<CityBean<CityBean<CityBean<String>>>>>(
+                cityListDataJson,
+                object : TypeToken<MutableList<CityBean<CityBean<CityBean<String>>>>>() {}.type
+            ) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, e.message.toString())
+            arrayListOf()
+        }
+    }
 
     /**
      * 保存城市列表数据到本地
@@ -114,15 +154,11 @@
      * 获取本地城市列表
      */
     private fun getLocalCityList(callback: (MutableList<CityBean<CityBean<CityBean<String>>>>) -> Unit) {
-        // When parsing yields null, an empty list is returned, and queryCityListData treats that
+        // When parsing yields null or fails, the list is empty, and queryCityListData treats that
         // as a cache miss.
         coroutineScope.launch {
             val localData = async(Dispatchers.IO) {
-                val cityListDataJson = DataStoreCommon.getCityListDataJson()
-                gson.fromJson<MutableList<CityBean<CityBean<CityBean<String>>>>>(
-                    cityListDataJson,
-                    object : TypeToken<MutableList<CityBean<CityBean<CityBean<String>>>>>() {}.type
-                ) ?: arrayListOf()
+                parseCityList(DataStoreCommon.getCityListDataJson())
             }.await()
             callback(localData)
         }
